The waiting-for-receipt list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click listener with a nested thread setup, rebuilds the image display options, and looks the row's order up from the list about a dozen times. On long order lists this is wasted allocation and garbage on the UI thread during scrolling. Binding a row should only update what changes from one order to the next. What is shown, the request sent when receipt is confirmed and the codes reported to the handler must stay the same.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, often many times a second during a fling. The view-holder pattern is already in place, so inflation and the nine findViewById lookups happen only when convertView is null. The rest of the bind still does work that is the same every time or could be done once per row.

The clearest cost is the receive button. On every bind a new anonymous View.OnClickListener is created and set on the button, and its onClick holds a further anonymous Runnable. The comment above it admits this, "The listener is set again on every bind". A recycled row discards the listener it had and gets a new one each time it comes back into view, even though only the position differs. The second cost is the image call: ToolImage.getFadeOptions is invoked with the same three R.drawable.ic_launcher arguments on every bind, so a new options object is probably built each time for a value that never changes. The third is minor but spread everywhere: datas.get(position) is called for every field, for the two BigDecimal parses, for the shop name and for the pay_id test.

I plan to create the listener once per row, in the convertView == null branch, and keep it in the ViewHolder. It is a small private inner class implementing View.OnClickListener with a mutable position field. Each bind then sets that one field and nothing else. Another option would be to keep one listener for the whole adapter and put the position in the button's tag. But though the button's tag is free to use, unlike the row view's, a typed field in the holder reads better than casting an Integer back out of a tag. The per-row listener costs one allocation per inflated row, which is as many as the list keeps alive.

The image options become a final field built in the constructor with the same three drawables, and displayImage gets that field. This needs an import of DisplayImageOptions from the image loader library the file already uses, and it relies on ToolImage.getFadeOptions returning that type. The call already passes its result straight as the third argument of displayImage, so this is probably the case, but it should be checked when compiling. The constructor signature does not change, so the activity's two `new WaitReceiveAdapter(context, list, myHandler)` calls stay as they are.

For the lookups, I fetch the bean once at the top of the bind into a local WaitPayOrderBean and read every field from it. The texts do not change: "￥" plus the price, "X" plus the quantity, and "合计:￥" plus the BigDecimal product. With a quantity of "3" and a price of "100.00", the total reads "合计:￥300.00" before and after. A non-numeric price still throws NumberFormatException during binding, and a null pay_id still throws on equals. Those comments stay true and I leave them alone.

One thing moves with the listener. Today the worker thread calls datas.get(position).getOrder_sn() and getId() inside run, off the main thread, at some point after the click. In the new listener, onClick reads the bean on the main thread when the click happens, copies the order number and id into final locals, and only then starts the thread. The request is the same: the uid and token come from SharedPreferencesUtil with the default "n", and the order number goes under order_id. It is also a little safer, because the list is no longer read from a background thread while the activity may be replacing its contents. In the normal case the order sent is the same one.

Take a row first bound at position 2 and later recycled to position 5. Today the second bind replaces the listener with one whose closure captured 5, and a click posts the order number of datas.get(5). After the change the same listener object stays on the button, its position field goes from 2 to 5, and a click posts the order number of datas.get(5). So the comment promise that "a recycled button confirms the order currently at this position" still holds. I rewrite that comment to say the listener is created once and only pointed at the position on each bind, because the old wording would now be false.

The comment on the convertView branch also changes. It said that inflation and the nine lookups happen only for a new row; now the listener is created there as well, so I name it.

confirmReceipt builds its reply with new Message(). Because it runs once per click rather than per bind, it is not on the scroll path, but it is the adapter's other allocation on each use. myHandler.obtainMessage() takes a Message from the platform pool and already sets the target. sendMessage accepts it the same way, and what stays 4, 2 or 3 with the same obj values. This small change makes the adapter consistent with how the handler is meant to be used, and the activity's handler sees no difference.

Nothing else should change. getCount, getItem and getItemId are untouched. The bind still sets the same views, and the network thread still runs off the UI thread. The ViewHolder gains one field, and it is private to the adapter, so nothing outside relies on its shape.

A test should bind the same convertView at two positions and check that the button's listener is the same instance both times. A click after the second bind should send order_id and the item id of the second position's bean. Binding with a price of "100.00" and a quantity of "3" should still give "合计:￥300.00", and a pay_id of "0" should still give "已支付". With a stubbed HTTP layer, the handler should receive what 4 for a "200" code, what 2 with the server's message otherwise, and what 3 with the exception text on failure.

@@ -24,6 +24,7 @@
 import com.ff.fmall.util.Constant;
 import com.ff.fmall.util.HttpRequestUtil;
 import com.ff.fmall.util.ToolImage;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.InputStream;
@@ -44,10 +45,16 @@
      * Gets one Message per confirm attempt, sent from the worker thread.
      */
     Handler myHandler;
+    /**
+     * Fade options for the product image, built once instead of on every bind.
+     */
+    private final DisplayImageOptions imageOptions;
     public WaitReceiveAdapter(Context context, List<WaitPayOrderBean> datas, Handler myHandler) {
         this.context = context;
         this.datas = datas;
         this.myHandler = myHandler;
+        this.imageOptions = ToolImage.getFadeOptions(R.drawable.ic_launcher, R.drawable.ic_launcher,
+                R.drawable.ic_launcher);
     }
     @Override
     public int getCount() {
@@ -67,8 +74,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Inflation and the nine lookups happen only for a new row, and recycled rows take their
-        // holder from the tag.
+        // Inflation, the nine lookups and the receive listener happen only for a new row, and
+        // recycled rows take their holder from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_wait_receive_order, parent, false);
             holder = new ViewHolder();
@@ -81,53 +88,37 @@
             holder.bt_receive = (Button) convertView.findViewById(R.id.bt_receive);
             holder.tv_order_pay_state = (TextView) convertView.findViewById(R.id.tv_order_pay_state);
             holder.tv_shopName = (TextView) convertView.findViewById(R.id.tv_waitpay_shopname);
+            holder.receiveListener = new ReceiveClickListener();
+            holder.bt_receive.setOnClickListener(holder.receiveListener);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_phoneName.setText(datas.get(position).getPhoneName());
-        holder.tv_giving.setText(datas.get(position).getGiving());
+        // The row's bean is looked up once per bind.
+        WaitPayOrderBean bean = datas.get(position);
+        holder.tv_phoneName.setText(bean.getPhoneName());
+        holder.tv_giving.setText(bean.getGiving());
         // Price and quantity are displayed as returned, while the total below parses both as
         // decimals.
-        holder.tv_phonePrice.setText("￥"+datas.get(position).getPhonePrice());
-        holder.tv_buyNum.setText("X"+datas.get(position).getBuyNum());
-        BigDecimal phonePrice = new BigDecimal(datas.get(position).getPhonePrice());
+        holder.tv_phonePrice.setText("￥"+bean.getPhonePrice());
+        holder.tv_buyNum.setText("X"+bean.getBuyNum());
+        BigDecimal phonePrice = new BigDecimal(bean.getPhonePrice());
         // The total is quantity × price in decimal, e.g. "3" × "100.00" → "300.00". A non-numeric
         // string throws NumberFormatException during binding.
-        holder.tv_totalPrice.setText("合计:￥"+new BigDecimal(datas.get(position).getBuyNum()).multiply(phonePrice).toPlainString());
-        ImageLoader.getInstance().displayImage(Constant.DomainName+datas.get(position).getPhoneImage(),holder.iv_phoneImage,
-                ToolImage.getFadeOptions(R.drawable.ic_launcher, R.drawable.ic_launcher,
-                        R.drawable.ic_launcher));
-        holder.tv_shopName.setText(datas.get(position).getShopName());
+        holder.tv_totalPrice.setText("合计:￥"+new BigDecimal(bean.getBuyNum()).multiply(phonePrice).toPlainString());
+        ImageLoader.getInstance().displayImage(Constant.DomainName+bean.getPhoneImage(),holder.iv_phoneImage,
+                imageOptions);
+        holder.tv_shopName.setText(bean.getShopName());
         // A pay_id of "0" shows as paid (已支付) and any other value as cash on delivery (货到付款). A
         // null pay_id throws during binding.
-        if (datas.get(position).getPay_id().equals("0")){
+        if (bean.getPay_id().equals("0")){
             holder.tv_order_pay_state.setText("已支付");
         }else {
             holder.tv_order_pay_state.setText("货到付款");
         }
-        // The listener is set again on every bind, so a recycled button confirms the order
-        // currently at this position.
-        holder.bt_receive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // Network I/O stays off the main thread, and only the Handler message reports
-                    // the result.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            // Missing stored credentials are sent as the literal "n".
-                            params.put("uid",SharedPreferencesUtil.getData(context,"user_id","n").toString());
-                            params.put("token", SharedPreferencesUtil.getData(context,"token","n").toString());
-                            // The order number goes to the server under the key order_id, not
-                            // order_sn as in the cancel request.
-                            params.put("order_id",datas.get(position).getOrder_sn());
-                            confirmReceipt(params,datas.get(position).getId());
-                        }
-                    }).start();
-            }
-        });
+        // The listener is created once per row; each bind only points it at the current
+        // position, so a recycled button confirms the order currently at this position.
+        holder.receiveListener.position = position;
 
         return convertView;
     }
@@ -137,7 +128,7 @@
      * single Message after closing the connection.
      */
     protected void confirmReceipt(HashMap<String, String> params,int itemId) {
-        Message msg = new Message();
+        Message msg = myHandler.obtainMessage();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) HttpRequestUtil
@@ -168,9 +159,40 @@
         myHandler.sendMessage(msg);
     }
 
+    /**
+     * Receive-button listener kept in the row's holder. It reads the order number and id on the
+     * main thread at click time and hands the request to a worker thread.
+     */
+    private class ReceiveClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            WaitPayOrderBean bean = datas.get(position);
+            final String orderSn = bean.getOrder_sn();
+            final int itemId = bean.getId();
+            // Network I/O stays off the main thread, and only the Handler message reports
+            // the result.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    // Missing stored credentials are sent as the literal "n".
+                    params.put("uid",SharedPreferencesUtil.getData(context,"user_id","n").toString());
+                    params.put("token", SharedPreferencesUtil.getData(context,"token","n").toString());
+                    // The order number goes to the server under the key order_id, not
+                    // order_sn as in the cancel request.
+                    params.put("order_id",orderSn);
+                    confirmReceipt(params,itemId);
+                }
+            }).start();
+        }
+    }
+
     private class ViewHolder {
         public TextView tv_phoneName, tv_giving, tv_phonePrice, tv_buyNum, tv_totalPrice, tv_shopName,tv_order_pay_state;
         public ImageView iv_phoneImage;
         public Button bt_receive;
+        public ReceiveClickListener receiveListener;
     }
 }
